The frame window that enables the special-hint view (frames 18 to 329 of 341) is buried inside the anonymous update listener in `playAnimation`. The listener declares frame fields it never reads and repeats the same numbers as hand-written fractions. Anyone retuning the animation has to edit several spots and keep them in step. The window should be defined once at class level and checked in one clear place. Behaviour must stay exactly the same.

Today `playAnimation` registers an anonymous `AnimatorUpdateListener` that carries five private float fields. Only two of them, `enableStart` and `enableEnd`, are ever read. The other three (`totalFrames`, `enableStartFrame` and `enableEndFrame`) hold the same values that are typed again as literals in `18.0f / 341.0f` and `329.0f / 341.0f`. The numbers therefore appear twice, and the named versions are dead weight. On top of that, the callback builds a `boolean z` through a default value and an `if`, just to pass it to `setEnabled`. Every call to `playAnimation` also creates a fresh listener that recomputes these fractions, even though they never change.

My plan is to move the frame numbers to class level as `private static final` constants. The start and end fractions will be derived from them, so each number is written only once. I will also add a small static predicate that says whether an animated value lies inside the window, and the listener will simply pass its result to `setEnabled`. I am keeping the listener anonymous and inline. It still has to be recreated after `removeAllUpdateListeners()` on each call, and keeping it inline preserves the registration order the method relies on. I considered deriving the fraction from the composition's real frame count instead of the hardcoded 341. That would change behaviour if the asset ever differed, so it is out of scope for a pure cleanup.

The comparison stays inclusive at both ends, using `>=` and `<=`, exactly as now. The fractions are the same float divisions, so they produce bit-identical values. Examples:
- A value of 0.05 is below 18/341 ≈ 0.0528, so the view stays disabled before and after the change.
- A value of 0.5 enables it in both versions.
- A value of 0.97 is past 329/341 ≈ 0.9648 and disables it in both versions.
- The exact boundary value 18.0f / 341.0f is still treated as enabled.

The null checks on the animator and its animated value stay in place, along with the `(Float)` cast. Nothing else in the method changes. The end and cancel listener, the initial `setEnabled(false)` and the call to `super.playAnimation()` remain as they are. The caller in the paint activity passes a `SpecialHintAnimationEnd` and receives the same callback at the same time.

The existing comment about the window running from about 0.053 to 0.965 moves next to the new constants, so it describes them rather than the removed fields. A test should drive the predicate with values just below, at and just above both bounds. That pins down that the inclusive limits and the 18, 329 and 341 frames are unchanged, and that values outside the window leave the view disabled.

@@ -18,6 +18,18 @@
 import art.color.planet.paint.utils.AppUtils;
 
 public class SpecialHintLottieView extends MyLottieAnimationView {
+
+    private static final float TOTAL_FRAMES = 341.0f;
+    private static final float ENABLE_START_FRAME = 18.0f;
+    private static final float ENABLE_END_FRAME = 329.0f;
+    // The animated value is compared as a fraction of the total frames, so the window runs
+    // from about 0.053 to 0.965.
+    private static final float ENABLE_START = ENABLE_START_FRAME / TOTAL_FRAMES;
+    private static final float ENABLE_END = ENABLE_END_FRAME / TOTAL_FRAMES;
+
+    private static boolean isInEnableWindow(float progress) {
+        return progress >= ENABLE_START && progress <= ENABLE_END;
+    }
 
     public SpecialHintLottieView(Context context) {
         this(context, null);
@@ -58,23 +70,11 @@
         // Clearing first keeps listeners from earlier calls from stacking up.
         removeAllUpdateListeners();
         addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float totalFrames = 341.0f;
-            private float enableStartFrame = 18.0f;
-            private float enableEndFrame = 329.0f;
-            // The animated value is compared as a fraction of the 341 frames, so the window runs
-            // from about 0.053 to 0.965.
-            private float enableStart = 18.0f / 341.0f;
-            private float enableEnd = 329.0f / 341.0f;
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (valueAnimator != null && valueAnimator.getAnimatedValue() != null) {
                     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    boolean z = false;
-                    if (floatValue >= this.enableStart && floatValue <= this.enableEnd) {
-                        z = true;
-                    }
-                    SpecialHintLottieView.this.setEnabled(z);
+                    SpecialHintLottieView.this.setEnabled(isInEnableWindow(floatValue));
                 }
             }
         });
